The portal-track probes, isPortalTrack and isBoundPortal, are used by the rail upkeep code to check lane tracks, probably every time it looks over its lanes. When the position holds portal-shaped track, which is the normal case for a lane, each probe reads the world twice: once for the block state and once for the block entity. The block entity already carries its own block state, so the second read is wasted. The probes should answer with one world lookup. For every position their answers must stay exactly as they are today.

Today isPortalTrack reads the block state at the position, checks that the block is a TrackBlock and that its SHAPE is a portal shape, and only then calls level.getBlockEntity for the same position to check for a TrackBlockEntity. isBoundPortal repeats that whole chain and adds a check that boundLocation is non-null. The duplicated chain has a comment pointing out that it matches isPortalTrack.

The cost sits in the order of the checks. For air, a chest or straight non-portal track, the state check fails at once and only one lookup is made. For portal track, which is what a laid lane leaves at its railhead and the position RailWorks checks with isPortalTrack(level, lane.track()), both lookups run. Each lookup goes through the chunk source to the chunk, then to either the section palette or the block entity map. So the common positive case costs twice what it needs.

A block entity keeps the state of the block it belongs to, and the chunk refreshes that cached state whenever the block at the position changes while the entity stays. So I can look up the block entity first and read the state from it with track.getBlockState(). That is one world lookup, and the shape test runs on a state that matches the world. I am putting this in a private helper that returns the portal track entity or null, so isBoundPortal can also read boundLocation from it without a second lookup. Both public methods then become one-line answers built on the helper. Their signatures do not change, and RailWorks keeps compiling and keeps getting the same booleans.

I considered keeping the state-first order and fetching the entity only once inside isBoundPortal, but that still leaves two lookups for every portal track. Caching answers per position would need invalidation on every block change, which is far more than this needs. Reading the state from the entity removes the redundant lookup and adds no new state.

Example: for a bound portal track at a lane's railhead, both methods return true today after two lookups each, and after the change they return true after one. For a straight ZO track that has not been turned into a portal, today's code stops after the state read, since isPortal is false. The new code makes one block entity lookup, finds the TrackBlockEntity, reads ZO from its cached state and returns false. That is still one lookup and the same answer. For air, the old code makes one state read and the new code makes one entity-map miss, and both return false.

Edge cases. A TrackBlockEntity left at a position whose block is no longer a TrackBlock should not happen, but the helper still checks that the cached state's block is a TrackBlock, so such a case answers false just as before. Off the server thread, Level.getBlockEntity returns null. The old chain also ended in that call whenever the state passed, so it answered false there too. An unloaded chunk is fetched by either lookup, so nothing changes there. One small difference: getBlockEntity is now also called for non-track positions. For an entity-bearing block that is missing its entity, that call may create it, where before only track positions reached it. Vanilla creates missing entities the same way on any query, so this is probably harmless.

Nothing else in the file needs to change. runsInto takes a state its caller already has, and the gate path in fromGate reads track state for the material and does not use these probes. The comment in isBoundPortal stays true because the check still matches isPortalTrack plus a non-null bound location.

A test should place each kind of block at a position and compare the two methods against the expected answers: air, a chest, straight XO and ZO track, unbound portal track and bound portal track. Only the two portal cases answer true for isPortalTrack, and only the bound one answers true for isBoundPortal. A further case should change a bound portal track back to straight track in place and check that both methods answer false straight away. That pins down that the cached state follows the world.

@@ -201,6 +201,22 @@
         return null;
     }
 
+    /**
+     * The portal-shaped track entity at the position, or null. The block entity is looked up once
+     * and its own block state is read, so a probe costs one world lookup rather than a block state
+     * read followed by a block entity read.
+     */
+    @Nullable
+    private static TrackBlockEntity portalTrackAt(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof TrackBlockEntity track)) {
+            return null;
+        }
+        // The chunk keeps the entity's state in step with the block, so this matches the world.
+        BlockState state = track.getBlockState();
+        return state.getBlock() instanceof TrackBlock && state.getValue(TrackBlock.SHAPE).isPortal()
+                ? track : null;
+    }
+
     /** Whether the state is straight track running along the given axis. */
     public static boolean runsInto(BlockState state, Direction.Axis normal) {
         // Only the straight XO and ZO shapes count. Diagonal, curved and other shapes are always
@@ -215,17 +231,13 @@
 
     /** Whether the position holds portal-shaped track with a track block entity. */
     public static boolean isPortalTrack(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        return state.getBlock() instanceof TrackBlock && state.getValue(TrackBlock.SHAPE).isPortal()
-                && level.getBlockEntity(pos) instanceof TrackBlockEntity;
+        return portalTrackAt(level, pos) != null;
     }
 
     /** Like {@link #isPortalTrack}, but the track must also be bound. */
     public static boolean isBoundPortal(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
         // This check matches isPortalTrack, plus a non-null bound location.
-        return state.getBlock() instanceof TrackBlock && state.getValue(TrackBlock.SHAPE).isPortal()
-                && level.getBlockEntity(pos) instanceof TrackBlockEntity track
-                && track.boundLocation != null;
+        TrackBlockEntity track = portalTrackAt(level, pos);
+        return track != null && track.boundLocation != null;
     }
 }
